Whenever the catalogue screen is recreated, for example after a screen rotation, it forgets the category the user picked and jumps back to "Science & Medical". The chosen category should survive recreation so the user stays on the list they were browsing.

Today onCreate always starts from scratch. It calls updateCountryCategories to fill the spinner, then loadAppList(selectedCategory) with the field's initial value "Science & Medical". After that it reads the spinner's label at position 0, which is the same text. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt by a configuration change, both the spinner position and selectedCategory are lost, and the list resets to the first category.

I keep selectedCategory in onSaveInstanceState under a bundle key. In onCreate, after the spinner is filled, I search its items for that label and call setSelection on a match. The restore compares labels rather than trusting a saved position. The category list depends on Utils.getSimCountry, so a position could point at a different category, or past the end, if the list comes out differently on recreation. With labels, a saved label that is no longer offered simply leaves the spinner at position 0. I then read selectedCategory from the spinner before the first loadAppList, so the initial list and the spinner always agree. This avoids keeping a separate path that loads the field's default first. It relies on AdapterView reporting the pending position from getSelectedItem right after setSelection, which is how it behaves. The field comment and the onCreate comment that claim the value always stays "Science & Medical" have to be corrected.

Edge cases: a fresh start has a null bundle and behaves exactly as now. A bundle without the key gives a null label, and the loop guards against it. The item-selected listener will still fire after layout for the restored position and reload the same category, which is harmless. A test should recreate the activity after choosing a non-default category and assert that the spinner's selected item and the list contents match it. It should also check that an unknown saved label falls back to position 0.

Example: the user selects "Engineering" and rotates. Currently the rebuilt screen shows the Science & Medical apps with the spinner on position 0. With the restore, the spinner returns to "Engineering" and the 22 engineering rows are shown. If a saved "India GK" is no longer in the rebuilt list, the screen shows "Science & Medical" as before.

@@ -193,10 +193,21 @@
 	Spinner categorySpinner;
 	/**
 	 * Starts as "Science & Medical", which is also the first entry of every list
-	 * updateCountryCategories builds, so the first loadAppList call in onCreate shows the same
-	 * category the spinner selects at position 0.
+	 * updateCountryCategories builds; onCreate overwrites it from the spinner, which may hold a
+	 * restored choice, before the first loadAppList call.
 	 */
 	String selectedCategory="Science & Medical";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen category label.
+	 */
+	private static final String KEY_CATEGORY="selectedCategory";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, selectedCategory);
+	}
 
 	/**
 	 * The labels are shown as given and later come back from getSelectedItem as the category
@@ -363,14 +374,22 @@
 		// returns null and toString would throw.
 		updateCountryCategories();
 
-		// Shows the category from selectedCategory's initial value, before the field is
-		// overwritten from the spinner.
+		categorySpinner=(Spinner)findViewById(R.id.sCategory);
+		// After recreation, selects the saved label again if the rebuilt list still offers it;
+		// otherwise the spinner stays at position 0.
+		if(savedInstanceState!=null){
+			String savedCategory=savedInstanceState.getString(KEY_CATEGORY);
+			for(int i=0;savedCategory!=null && i<categorySpinner.getCount();i++){
+				if(savedCategory.equals(categorySpinner.getItemAtPosition(i).toString())){
+					categorySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		// Position 0 is "Science & Medical" in every list; a restored selection replaces it.
+		selectedCategory=categorySpinner.getSelectedItem().toString();
+
 		loadAppList(selectedCategory);
-
-		categorySpinner=(Spinner)findViewById(R.id.sCategory);
-		// At creation the spinner sits at position 0, which is "Science & Medical" in every list,
-		// so this leaves the value unchanged.
-		selectedCategory=categorySpinner.getSelectedItem().toString();
 
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
